The settings screen treats every row as independent, even though the app-lock switch is the master control. With app lock turned off, uninstall protection and the unlock timeout can still be tapped and changed. Nothing shows that these changes do nothing until the lock is back on. Turning on uninstall protection even shows its hint dialog and sends a command to the service while locking is off.

While app lock is off, the rows that depend on it should look disabled and ignore taps. They should keep their saved values and become usable again as soon as the switch is turned back on.

Today the screen has one master toggle, `switch_btn`, which flips `AppLockPrefs` through `toggleSwitch`. Several other rows only mean anything while locking is active. `uninstall_prot_btn` locks or unlocks the system package installer in `LockedAppsStore`, and `unlock_timeout_btn` opens `SetTimeoutActivity`. In `onCreate` all of these rows get the same click listener. `refreshState` reads the two checkbox values back from storage and reapplies the skin. Nothing ties the enabled state of any row to the master switch, so a user who has turned app lock off sees the same fully active list as one who has it on.

The concrete effect shows in `toggleUninstallProtection`. Suppose app lock is off and the installer is not locked. A tap on the uninstall row calls `lockPackage`, shows dialog 3 with the uninstall hint, sends command 3 to `AppsLockerService` and checks the box. To the user, the screen says uninstall protection is now on. Whether the service acts on that lock while the master switch is off is a question for the service. Probably it ignores all locks in that state, which is exactly why the row should say so instead of pretending. The unlock timeout row has the same mismatch: you can configure a timeout for a lock that is not running.

I want the master switch to visibly govern those rows. While `AppLockPrefs.isAppLockEnabled` is false, the uninstall protection row and the unlock timeout row should be disabled, dimmed, and unresponsive. Their stored values must stay untouched, so switching app lock back on brings them back exactly as they were. The password, pattern, skin, about and more-apps rows stay as they are. Credentials in particular must remain editable, because they are what the user needs when re-enabling the lock.

The natural place for this is `refreshState`. It already runs from `onCreate`, from `onResume`, and at the end of both toggles, and its own comment says the checkboxes are read from storage rather than toggled in place. Driving the row state from the same stored flag keeps that principle. Whatever the preference says is what the screen shows, with no separate in-memory notion of "disabled". I read the flag once into a local and use it both for `switchCheckBox.setChecked` and for the new row update. The two can then never disagree within one refresh.

I considered putting the enable and disable logic directly in `toggleSwitch`, since that is the only place on this screen that changes the flag. That would miss the first display in `onCreate`, and any change made while the screen is in the background, which `onResume` currently catches through `refreshState`. Hooking into `refreshState` covers all three paths without new call sites.

For the list of dependent rows I use one static array of view ids, `DEPENDENT_ROW_IDS`, holding `R.id.uninstall_prot_btn` and `R.id.unlock_timeout_btn`. A small helper walks it, calling `setEnabled` and `setAlpha` on each row, and also disables `uninstallProtCheckBox` so the checkbox itself cannot be operated on its own. Alpha matters because the skin code colours the titles through `SkinManager.applyTextColor`. A plain `setEnabled(false)` on the row would probably leave the skinned text looking fully active. Setting alpha on the row dims the title, the checkbox and anything else inside it in one go, whatever the skin has done to the colours. Since `refreshState` applies the skin after the row update, the order does not matter. Alpha lives on the row, and the skin sets colours on the children.

A disabled view gets no touch clicks, but `View.performClick` still invokes the listener regardless of the enabled state. So `onClick` also checks the stored flag before the switch: if the clicked id is in `DEPENDENT_ROW_IDS` and app lock is off, it returns without doing anything. A second helper answers whether an id is a dependent row, so the array stays the single list of such rows. The guard reads the preference rather than the row's enabled state, because the preference is the truth and the row state is only its reflection.

Take the earlier example again, with app lock off and the installer unlocked. Under the present code, a tap on the uninstall row leaves the installer locked in `LockedAppsStore`, shows dialog 3, sends command 3, and leaves the checkbox checked. Under the new code, the row is dimmed to 0.4 alpha and disabled. A touch does nothing, and even a programmatic `performClick` returns at the guard. The store is unchanged, no dialog appears, no command is sent, and the checkbox stays unchecked and dimmed.

Now the reverse: app lock is on and uninstall protection is on, and the user taps the switch. `toggleSwitch` writes false, sends command 7 and calls `refreshState`. The switch box unchecks, the uninstall row and timeout row dim, and the uninstall checkbox stays checked, because `LockedAppsStore.isLocked` still reports true. A second tap writes true. Both rows return to alpha 1 and become enabled, with uninstall protection still checked and nothing else touched. The send order in `toggleSwitch` is unchanged, so the service still sees the new flag when command 7 arrives.

There is one edge case I accept deliberately. If uninstall protection is on when the user turns app lock off, they cannot clear uninstall protection until they turn app lock back on. That is consistent with the goal: the dependent setting is frozen, not lost. Turning the lock on costs one tap, and the service still receives command 3 whenever the row is toggled while locking is on. I also keep the hint dialog and command behaviour of `toggleUninstallProtection` exactly as they are for the enabled case. No command numbers, preference keys or stored values change.

The static `instance` field and its lifecycle are not involved. Other screens call `SettingsActivity.instance.finish()` after a null check, and test setup resets it to null. None of that depends on row state. The Back paths and `onCreateDialog` are also untouched, including the ids 1 and 2 that this class builds but does not request.

A few comments need updating so they stay true. The header comment says `refreshState` keeps the two checkboxes in line with storage and reapplies the skin. It now also sets the dependent rows. The `toggleSwitch` javadoc should mention that the following refresh enables or disables those rows. The comment in `refreshState` about reading from storage extends naturally to the row state.

A test built on the existing Robolectric setup should pin down four things. After `setup()` with app lock off, `findViewById(R.id.uninstall_prot_btn)` and `findViewById(R.id.unlock_timeout_btn)` are not enabled and have alpha 0.4. Calling `performClick` on the uninstall row in that state leaves `LockedAppsStore.isLocked(..., "com.android.packageinstaller")` unchanged. Clicking `switch_btn` re-enables both rows with alpha 1 without changing the uninstall protection state. With app lock on, the uninstall row still toggles the store as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings list: each row either toggles a stored setting or opens another screen, and
- * refreshState keeps the two checkboxes in line with storage and reapplies the skin. The app-lock
+ * refreshState keeps the two checkboxes in line with storage, disables and dims the rows that only
+ * matter while app lock is on whenever it is off, and reapplies the skin. The app-lock
  * switch flips AppLockPrefs, and uninstall protection adds or removes the system package installer
  * in LockedAppsStore; each toggle then sends a command to AppsLockerService and refreshes. The
  * static instance points at the live activity between onCreate and onDestroy. Leaving by the back
@@ -26,13 +27,25 @@
 	CheckBox switchCheckBox;
 
 	/**
+	 * Rows whose settings only take effect while app lock is on; refreshState disables and dims
+	 * them while the master switch is off, without touching their stored values.
+	 */
+	private static final int[] DEPENDENT_ROW_IDS = { R.id.uninstall_prot_btn, R.id.unlock_timeout_btn };
+
+	/**
+	 * Opacity given to a dependent row while app lock is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy; code reading it elsewhere must expect null.
 	 */
 	public static SettingsActivity instance;
 
 	/**
 	 * Writes the inverse of the stored flag, so each click flips it; command 7 goes out after the
-	 * write, so a service reading the flag on receipt sees the new value.
+	 * write, so a service reading the flag on receipt sees the new value. The refresh that follows
+	 * enables or disables the dependent rows to match.
 	 */
 	private void toggleSwitch() {
 		AppLockPrefs.setAppLockEnabled(this, !AppLockPrefs.isAppLockEnabled(this));
@@ -55,10 +68,12 @@
 	
 	void refreshState() {
 		// Checkbox states are read back from storage rather than toggled in place, so they always
-		// show what was saved.
+		// show what was saved. The dependent rows follow the same stored switch value.
+		boolean appLockEnabled = AppLockPrefs.isAppLockEnabled(this);
 		uninstallProtCheckBox.setChecked(
 				LockedAppsStore.isLocked(this, "com.android.packageinstaller"));
-		switchCheckBox.setChecked(AppLockPrefs.isAppLockEnabled(this));
+		switchCheckBox.setChecked(appLockEnabled);
+		updateDependentRows(appLockEnabled);
 		SkinManager.applyTitleBar(this, R.id.title, R.id.parent_layout, 1);
 		SkinManager.applyTextColor(this, R.id.settings_title_switch, 1);
 		SkinManager.applyTextColor(this, R.id.settings_title_1, 1);
@@ -79,8 +94,34 @@
 		SkinManager.applySeparator(this, R.id.separator_switch, 1);
 	}
 
+	/**
+	 * Enables or disables the rows in DEPENDENT_ROW_IDS together with the uninstall protection
+	 * checkbox. Alpha is set on the whole row so skinned title colours are dimmed as well. Stored
+	 * values are left alone, so turning app lock back on restores the rows as they were.
+	 */
+	private void updateDependentRows(boolean appLockEnabled) {
+		for (int rowId : DEPENDENT_ROW_IDS) {
+			View row = findViewById(rowId);
+			row.setEnabled(appLockEnabled);
+			row.setAlpha(appLockEnabled ? 1f : DISABLED_ROW_ALPHA);
+		}
+		uninstallProtCheckBox.setEnabled(appLockEnabled);
+	}
+
+	private static boolean isDependentRow(int viewId) {
+		for (int rowId : DEPENDENT_ROW_IDS) {
+			if (rowId == viewId)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A disabled row gets no touch clicks, but performClick still reaches this listener, so
+		// dependent rows are also checked against the stored switch here.
+		if (isDependentRow(v.getId()) && !AppLockPrefs.isAppLockEnabled(this))
+			return;
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -198,7 +239,7 @@
     protected void onResume() {
         super.onResume();
         // Rechecks on return, since screens opened from here, such as the skin picker, can change
-        // what refreshState shows.
+        // what refreshState shows, including which rows are enabled.
         refreshState();
     }
 }
